The capability checks in TerminalCapabilities all look at the second byte of the value, but each one spells that out for itself, with the byte position and bit patterns repeated as bare binary literals of differing widths. The three-byte length is likewise written separately in the emptiness check and in the default value. This makes it hard to see which checks share a rule and which deliberately differ, and easy to mistype one. Please state the byte position, the length and the bit patterns once each, and share the common comparison. Every public method must keep its name and its result for every value.

All four hasCapability methods ask a question about the same byte, the one at index 1 of the value, and none of them says so in a shared way. The index appears five times, because hasCapability2040 reads it twice. The mask 0b11111000 appears twice, and the bits themselves are written as 0b100000, 0b1000000, 0b00100000, 0b01000000 and 0b1000. The javadoc and comments talk about 0x20, 0x40 and 0x08, so a reader has to count zeros to confirm that the code and the words agree.

The cause is simply that each check is written out from scratch. hasCapability20 and hasCapability64 are the same expression with a different right-hand side, and the width of the literals hides that. The comment in hasCapability64 even has to explain that 0b1000000 is 0x40, which is a good sign that the literal is in the wrong notation for this class.

There is a second repeated number: the length. isNonEmpty compares against new byte[3], and the constructor allocates 3 bytes for the default. Those two have to agree, because a value whose length differs from the array in isNonEmpty always counts as non-empty. If only one of them were changed, a freshly created tag would stop reporting itself as empty. Giving both the same constant makes that link explicit.

So I want one constant for the length, one for the index, one for the top-five-bits mask, and one for each of the three bits. I write the masks in hexadecimal, since that is how the javadoc, the comments and most of the method names already speak. I name the bits after their hexadecimal value and leave it there: nothing in these methods says what the bits mean, and a refactor is the wrong moment to assert a meaning.

Two small private methods then carry the shared logic. One reads the byte, the other compares its high five bits with an expected pattern. hasCapability20 and hasCapability64 become one call each, and the difference between them is just the bit they pass.

The tempting further step is to push hasCapability8 through the same high-bits comparison, and I must not do that. It tests the whole byte for equality with 0x08, low bits included. With 0x0A in the second byte, the present check gives false. A masked comparison would reduce 0x0A to 0x08 and give true. CredentialsBase branches on this method, so such a slip would change which path it takes. hasCapability8 therefore uses the shared read only and keeps its exact equality.

hasCapability2040 is the third kind of rule: both bits must be set and the others do not matter. Today it is two reads and two non-zero tests joined by a logical and. Combining the two bits into one pattern and checking that masking with the pattern gives the pattern back is the same condition. I keep the pattern in a local variable, since no other check asks this question and a helper with a single user would add more than it saves. Its comment says that other bits are not masked out, which would read wrongly beside a mask, so I reword it to say they are ignored.

Take 0x27 in the second byte. Today hasCapability20 masks it to 0x20 and returns true; the new comparison masks with 0xF8, gets 0x20 and returns true as well. hasCapability2040 sees the 0x20 bit but not 0x40, so it is false now, and afterwards 0x27 masked with 0x60 gives 0x20, which is not 0x60, so it is still false.

Take 0xE0 next. The high five bits are 0xE0, so both single-bit checks are false before and after. hasCapability2040 is true today because both bits are non-zero, and true afterwards because 0xE0 masked with 0x60 is 0x60. This value also has the top bit set, so sign matters if getByte returns a signed byte. The present expressions already widen to int when they combine the result with an int literal, and returning int from the shared read does the same widening, so the masks see identical bits. That getByte returns something that widens to int is my inference from how it is used here, and the compiler settles it.

Values of unusual length need no special treatment. A value too short to have a second byte meets the same getByte call with the same index, so whatever happens there today still happens. isNonEmpty still compares against a three-byte zero array. The only difference in calls is that hasCapability2040 reads the byte once where it can now read it twice, which should not be observable for a plain accessor.

The constructor keeps its steps and its silent catch; only the allocation length takes the shared constant. Its comment mentions getByte(1) directly, so I adjust it to refer to the shared read. No public method changes its signature, and the factory that TagRegistry registers is left alone.

A test worth having is a table over the second byte, with the other two at zero, checking all four methods for 0x00, 0x08, 0x0A, 0x20, 0x27, 0x40, 0x47, 0x48, 0x60 and 0xE0. The rows for 0x0A and 0x27 matter most, because they pin the difference between exact equality and the high-bits comparison. Alongside it, a newly created tag should report false from isNonEmpty, which ties the default length to the comparison length.

@@ -8,6 +8,20 @@
  * Terminal Capabilities TLV.
  */
 public class TerminalCapabilities extends EmvTag<BinaryValue> {
+
+    /** Number of capability bytes. */
+    private static final int CAPABILITY_LENGTH = 3;
+
+    /** Index of the byte that every hasCapability check reads. */
+    private static final int CAPABILITY_INDEX = 1;
+
+    /** Mask for the top five bits of that byte. */
+    private static final int HIGH_BITS = 0xF8;
+
+    // Single bits of that byte, named by their hexadecimal value.
+    private static final int BIT_40 = 0x40;
+    private static final int BIT_20 = 0x20;
+    private static final int BIT_08 = 0x08;
 
     /**
      * Factory.
@@ -27,10 +41,8 @@
      * @return true if the high five bits of the second byte are 0x20
      */
     public final boolean hasCapability20() {
-        // The mask keeps the top five bits of byte 1. It matches only when 0x20 is the only one of
-        // them set, so 0x27 matches but 0x60 does not.
-        return (value.getByte(1) & 0b11111000)
-                == 0b100000;
+        // Matches only when 0x20 is the only high bit set, so 0x27 matches but 0x60 does not.
+        return highBitsEqual(BIT_20);
     }
 
     /**
@@ -40,8 +52,7 @@
     public final boolean isNonEmpty() {
         // Compares against exactly three zero bytes. A value of any other length always counts as
         // non-empty.
-        return !Arrays.equals(value.getBytes()
-                , new byte[3]);
+        return !Arrays.equals(value.getBytes(), new byte[CAPABILITY_LENGTH]);
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public final boolean hasCapability8() {
         // Exact equality, so any other set bit makes this false; 0x48 does not match.
-        return value.getByte(1) == 0b1000;
+        return capabilityByte() == BIT_08;
     }
 
     /**
@@ -58,10 +69,8 @@
      * @return true if the high five bits of the second byte are 0x40
      */
     public final boolean hasCapability64() {
-        // 0b1000000 is 0x40. It matches only when 0x40 is the only high bit set, so 0x47 matches
-        // but 0x60 does not.
-        return (value.getByte(1) & 0b11111000)
-                == 0b1000000;
+        // Matches only when 0x40 is the only high bit set, so 0x47 matches but 0x60 does not.
+        return highBitsEqual(BIT_40);
     }
 
     @Override
@@ -80,8 +89,9 @@
      * @return true if both capability bits 0x20 and 0x40 are set
      */
     public final boolean hasCapability2040() {
-        // Other bits are not masked out, so both 0x60 and 0xE0 match.
-        return (value.getByte(1) & 0b00100000) != 0 && (value.getByte(1) & 0b01000000) != 0;
+        // Other bits are ignored, so both 0x60 and 0xE0 match.
+        final int bothBits = BIT_20 | BIT_40;
+        return (capabilityByte() & bothBits) == bothBits;
     }
 
     /*
@@ -93,12 +103,30 @@
      */
     private TerminalCapabilities() {
         try {
-            // The default is three zero bytes, so getByte(1) works before load.
-            BinaryValue bw = BinaryValue.allocate(3);
+            // The default is all zero bytes, long enough for capabilityByte() to work before load.
+            BinaryValue bw = BinaryValue.allocate(CAPABILITY_LENGTH);
             super.load(bw);
             setValue(bw);
         } catch (EmvTagParseException e) {
             //no-op
         }
     }
+
+    /**
+     * Reads the byte that the hasCapability checks look at.
+     * @return the second byte of the value
+     */
+    private int capabilityByte() {
+        return value.getByte(CAPABILITY_INDEX);
+    }
+
+    /**
+     * Compares the high five bits of the capability byte with the expected ones.
+     * The low three bits are ignored.
+     * @param p_Bits expected high bits
+     * @return true if the high five bits are exactly p_Bits
+     */
+    private boolean highBitsEqual(int p_Bits) {
+        return (capabilityByte() & HIGH_BITS) == p_Bits;
+    }
 }
